A profile screen loads its data once, when it opens. If the user goes on to another screen that can change that data, such as one for editing a review, and then comes back, the header still shows the old texts and rating. A profile cannot simply fill its header a second time either: one with an action menu fails, and a tagline that was empty at first stays hidden.

Let individual profiles choose to load again whenever the user returns to them, and make filling the header repeatedly safe. Profiles that do not choose this must behave as they do today.

The load is started by the fetchContent call that closes onCreate, and nothing in the activity's return path starts it again. When another screen covers the profile and is then dismissed, Android normally restarts the same instance without a new onCreate, so the header keeps whatever the first load gave it. That matters because a profile can lead to a place where its own data changes: the strain profile sends the user to a review editor through NavigationUtils.goToStrainEditReview, and a new review probably moves the rating in the header.

Calling fetchContent again is not enough by itself, because its result ends in populate, and populate is written for a single run. Its own comment says so: a ViewStub can be inflated only once. With a menu layout set, the guard on getLayoutResource is still true on a second run, since inflating does not reset that value. The code then calls inflate on a stub that has already left its parent, and Android answers with an IllegalStateException.

The tagline has a quieter version of the same fault. The empty case sets the view to GONE, while the filled case only sets the text. Take a profile without an action menu whose tagline is "" on the first run and "Evening" on the second. Under the present lines the second run puts "Evening" into a view that is still GONE, so the user sees nothing. With the new lines the same run also sets the view to VISIBLE and the text appears. The reverse order, "Evening" and then "", already works and keeps working.

For the menu I keep the inflated view in a field. The first populate inflates and stores it, and later runs find it non-null and skip the inflation. bindMenu is still called every time, with that same view. I considered binding only after the first inflation, but menu controls may depend on loaded data, and then they would show stale state next to a fresh header. Today one populate gives one inflate and one bindMenu, and that stays true. On a second populate, today's code throws, while the new code calls bindMenu again with the view it already has.

Repeated binding asks something of subclasses, so I state it in the comment on bindMenu. Setting a click listener twice is harmless because the second replaces the first, but a subclass that adds child views or appends listeners there would pile them up. The doctor profile calls super.bindMenu(view), which remains valid because neither the signature nor the empty default changes.

For the trigger I use onRestart. onResume also runs straight after the first onCreate, so a reload there would double the initial load unless I kept a flag, and it fires after a mere pause as well, for instance behind a permission dialog. onRestart runs only when a stopped instance comes back. If the system destroyed the activity in the meantime, a new instance goes through onCreate and loads there, so the two paths do not overlap. One consequence is that going to the home screen and back also counts as a return, which seems right for a profile that wants current data.

The reload has to be a choice of each subclass. Always reloading would add network traffic to every profile, and I have to assume that some fetchContent implementations register things or show progress in a way that suits only one call. So shouldReloadOnReturn returns false by default, and onRestart then does nothing beyond its super call. Its comment says that a subclass returning true needs a fetchContent that can run more than once. Which profiles should opt in is a decision for each of them, and their fetchContent has to be checked first.

Timing needs some thought. A user can leave before the first load has finished and come back, so two loads may be under way and populate may run twice in close succession. The new populate copes with that: the second run overwrites the texts and reuses the menu view. If the two answers arrive out of order, the older one could win for a moment. Guarding against that belongs in the subclass that owns the request, so I leave it there.

onRestart only calls fetchContent and never touches the pager, so the selected tab is not reset by this class. The header also keeps its old values until the new data arrives, which is better than blanking it. Tab contents are a separate matter: whether a fragment shows newer data depends on how each subclass passes it on, and I promise nothing about that here.

Tests should pin down four things. With the default, a stop and restart leaves fetchContent at one call; with the option on, the same sequence gives two, and a plain first start still gives one. Two populate calls with a menu layout must not throw, and bindMenu must receive the same view both times. Finally, a tagline going from empty to filled must end up VISIBLE, and one going from filled to empty must end up GONE.

@@ -78,6 +78,12 @@
     ViewStub mActionMenu;
 
     /**
+     * The view inflated from mActionMenu; null until populate has run with a menu layout set. Later
+     * runs of populate bind this view again.
+     */
+    private View mActionMenuView;
+
+    /**
      * Slug exactly as read from the intent; getSlug returns it lower-cased.
      */
     private String mSlug;
@@ -114,7 +120,8 @@
 
     /**
      * Receives the inflated action menu view so a subclass can wire its controls; the default does
-     * nothing.
+     * nothing. Every run of populate calls it with the same view, so an override should set
+     * listeners and state rather than add to what an earlier call left there.
      */
     protected void bindMenu(View stub){
 
@@ -172,6 +179,27 @@
         fetchContent();
     }
 
+    /**
+     * Whether the content is loaded again each time the user comes back to this screen, for example
+     * from a screen where the displayed data can be changed. The default keeps what was loaded in
+     * onCreate. A subclass that returns true needs a fetchContent that can run more than once.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped instance comes back; a new or recreated one loads in onCreate.
+        if (shouldReloadOnReturn()) {
+            // The pager is left alone, and the header keeps its old values until populate runs
+            // again.
+            fetchContent();
+        }
+    }
+
     protected int getInitialSelectedTab() {
         return getIntent().getIntExtra(DEFAULT_TAB_EXTRA, 0);
     }
@@ -182,8 +210,9 @@
     }
 
     /**
-     * Reads the subclass getters, so it must be called after content is fetched; because a
-     * ViewStub can be inflated only once, it must run once when a menu layout is set.
+     * Reads the subclass getters, so it must be called after content is fetched. It may be called
+     * again whenever the content has changed: each run refreshes the whole header, and the action
+     * menu is inflated by the first run only.
      */
     protected void populate() {
         NavigationUtils.invalidateOptionsMenu(this);
@@ -192,6 +221,8 @@
         setSubTitle(getHeaderSubTitle());
         if(!TextUtils.isEmpty(getTagline())){
             setTagLine(getTagline());
+            // An earlier run without a tagline may have hidden the view.
+            mTagLineTextView.setVisibility(View.VISIBLE);
         }
         else{
             mTagLineTextView.setVisibility(View.GONE);
@@ -232,8 +263,11 @@
 
         // Non-zero only when getActionMenuLayout returned a positive id during onCreate.
         if(mActionMenu.getLayoutResource() != 0){
-            View actionMenu = mActionMenu.inflate();
-            bindMenu(actionMenu);
+            // A ViewStub can be inflated only once, so later runs reuse the view from the first.
+            if(mActionMenuView == null){
+                mActionMenuView = mActionMenu.inflate();
+            }
+            bindMenu(mActionMenuView);
         }
     }
 
